In each teaching-research summary record, the numeric fields `status`, `method` and `activityTime` read 0 when the server leaves them out. A 0 that really came from the server looks exactly the same. The comment on `status` already admits this. Screens can't tell "no status yet" or "no time given" apart from a genuine 0 code or a zero timestamp, so they may show a wrong label or date.

Callers need a way to ask whether each of these three values was actually supplied. The existing getters must still return the same numbers as today.

Today `DataEntity` stores `method` and `status` as primitive `int` and `activityTime` as primitive `long`. A primitive field always holds a number, so if the response omits the key or sends null, the record still reports 0. The `status` field even carries an explicit `= 0` initializer. Its comment says plainly that an unset status reads 0 and cannot be told apart from a real 0.

The same weakness applies to `method`. It is an int code whose meanings this class does not define, so 0 may well be a valid code. `activityTime` is a raw long with no unit, so a missing time silently becomes 0. Any screen that turns that into a date would show the epoch rather than "unknown".

The feature I want is a small presence check per numeric field. It tells a caller whether a value was really supplied, while the getters keep returning exactly the `int` and `long` values they return today. Callers in the program take these records from `TeachingResearchBean.getData()` into an adapter list and read them through the getters. Those call sites must keep compiling and keep seeing the same numbers.

I considered a separate boolean flag per field, set inside each setter. That looks natural, but it depends on how the records are filled. The response probably arrives through a JSON library behind `HttpCallback`. Some such libraries assign fields directly by reflection and never call setters, so a setter-driven flag would stay false even when the key is present.

A nullable wrapper works under both approaches. If the field itself becomes `Integer` or `Long`, it stays null when nothing writes to it, however it is written. So I change the three field types to their boxed forms, and `status` loses its `= 0` initializer so it can start as null.

The setters need no change. `setMethod(int)`, `setActivityTime(long)` and `setStatus(int)` keep their signatures, and autoboxing stores the value into the wrapper field. That also means a value set by hand through a setter counts as supplied, which is the right meaning.

The getters keep their primitive return types, so no caller has to handle null. Each one maps a null field to the old default: `getMethod` and `getStatus` return 0, and `getActivityTime` returns 0L. Next to each getter I add a presence check: `hasMethod`, `hasActivityTime` and `hasStatus`. Each returns whether the backing field is non-null.

I use the `has` prefix deliberately rather than `is`. Bean-style serializers commonly treat `is...` methods as boolean properties, and I do not want new pseudo-properties to appear if these records are ever serialized. A `has` method is just an ordinary method to them.

Two examples show the difference. For a record parsed from {"id":5,"title":"x"}, the current code gives `getStatus()` 0, `getMethod()` 0 and `getActivityTime()` 0, with no way to know anything was missing. Under the new lines the getters return the same three zeros, but `hasStatus()`, `hasMethod()` and `hasActivityTime()` all return false.

For a record parsed from {"id":5,"status":0,"activityTime":1500000000000}, the current code gives `getStatus()` 0 and `getActivityTime()` 1500000000000. The new code returns the same values, with `hasStatus()` and `hasActivityTime()` true and `hasMethod()` false.

Some edge cases matter. An explicit JSON null should leave the wrapper null, so it reads as not supplied. With a setter-based library, the `int` setter parameter might instead coerce null to 0 or skip the call. I expect skipping, but that still has to be checked against the library in use. The `id` field stays a primitive `int`, because a record without an id is not a meaningful summary and nothing asks for presence there.

Serialization of a record with an unset wrapper field may now omit the key instead of writing 0. These are response beans read from the server, so I do not expect that to matter, but it is worth keeping in mind.

Comments must follow. The `status` comment becomes false, so I rewrite it to describe the null-means-unset rule and point at `hasStatus`. The `method` and `activityTime` comments gain the same note. The file header says records are plain fields "with setters and getters and no other logic", so I widen that to mention the presence checks.

A test should pin down four things. A fresh `bean.new DataEntity()` reports false from all three `has` methods and zero from all three getters. After `setStatus(0)`, `hasStatus()` is true and `getStatus()` is 0. After `setActivityTime(42L)`, `getActivityTime()` is 42 and `hasActivityTime()` is true, while `hasMethod()` stays false. Finally, parsing JSON without a key, and with the key set to 0, gives different presence results but the same getter value.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of summary records, each a DataEntity of plain fields with setters and getters and
- * no other logic. The list reference is stored and returned as given, and it is null until setData
+ * Holds a list of summary records, each a DataEntity of plain fields with setters and getters,
+ * plus checks that tell whether a numeric field was supplied at all, and no other logic. The list
+ * reference is stored and returned as given, and it is null until setData
  * is called. DataEntity is a non-static inner class, so an instance is created through an outer
  * one, e.g. bean.new DataEntity().
  */
@@ -31,22 +32,25 @@
         private String joinerNames;
         /**
          * An int code whose meanings are not defined in this class; any mapping to text is left to
-         * callers.
+         * callers. Stays null until a value is supplied, so hasMethod() can tell a missing code from
+         * a real 0; getMethod() still reads a missing code as 0.
          */
-        private int method;
+        private Integer method;
         /**
-         * A raw long; no unit or format is applied here.
+         * A raw long; no unit or format is applied here. Stays null until a value is supplied, so
+         * hasActivityTime() can tell a missing time from a real 0; getActivityTime() still reads a
+         * missing time as 0.
          */
-        private long activityTime;
+        private Long activityTime;
         private String organizerName;
         private int id;
         private String title;
         private String noteTakerNames;
         /**
-         * The explicit 0 equals the default int value, so an unset status reads 0 either way and
-         * cannot be told apart from a real 0.
+         * Stays null until a value is supplied. getStatus() reads an unset status as 0, as before;
+         * hasStatus() tells an unset status apart from a real 0.
          */
-        private int status=0;
+        private Integer status;
 
         public void setJoinerNames(String joinerNames) {
             this.joinerNames = joinerNames;
@@ -93,11 +97,25 @@
         }
 
         public int getMethod() {
-            return method;
+            return method == null ? 0 : method;
+        }
+
+        /**
+         * Whether a method code was supplied, either by the response or through setMethod.
+         */
+        public boolean hasMethod() {
+            return method != null;
         }
 
         public long getActivityTime() {
-            return activityTime;
+            return activityTime == null ? 0L : activityTime;
+        }
+
+        /**
+         * Whether an activity time was supplied, either by the response or through setActivityTime.
+         */
+        public boolean hasActivityTime() {
+            return activityTime != null;
         }
 
         public String getOrganizerName() {
@@ -117,7 +135,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was supplied, either by the response or through setStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
